When someone flips the block or hide setting for the same user twice in quick succession, both updates go out immediately and nothing keeps them in order. If the server handles the second before the first, it keeps the older choice, while the person believes the newer one was saved. For a privacy setting that is the wrong way to fail.

Updates for one user should reach the server one at a time, in the order they were made, even when an earlier one fails. Each update should still report its own success or failure, and updates for different users must not wait on each other.

Today `sendUserBlockUpdate` builds a request whose index is the item's `hideStatus` and whose value is the uid, sets a callback, and hands it straight to `HttpClient`. Nothing records that an earlier update for the same uid may still be unanswered. The callback only looks at the result code and tells the listener. So two calls close together put two independent requests in the air, and which one the server applies last is left to chance.

Take uid "42", first with `hideStatus` 1 and then, a moment later, with 0. Under the present lines both requests leave at once. If the one carrying index 0 is handled first, the one carrying index 1 lands afterwards and the server probably ends on 1, the choice the person has just undone. Both replies can still be result 1, so the listener hears two successes and has no reason to suspect anything.

The model is the right place to put this right. It builds the request and it sees the reply, so it alone knows when an update has been answered. I will keep a map from uid to a queue of requests. A uid is in the map exactly while an update for it is unanswered, so the presence of the key is the "busy" sign and no separate flag is needed. The first update for a uid puts in an empty queue and is sent; a later one finds the queue and joins it.

I considered keeping only the newest waiting update and dropping the ones between. That would save requests, but each call brings its own listener, and a dropped update would have to report either a success that never happened or a failure that is not one. Refusing a second update while the first is pending is worse still, because it loses the person's latest choice. A plain queue keeps the present contract, in which every call sends its own request and gets its own answer, and changes only the timing.

With the new lines, the same example goes like this. The call with 1 creates the queue for "42" and sends its request. The call with 0 finds that queue and waits in it. When the first reply arrives, its listener is told, and then the request with index 0 is taken from the queue and sent. When that one is answered the queue is empty and "42" leaves the map, so the next update goes out immediately. If the first reply has result 0 instead, `onUpdateFail` is called and the second request still follows.

The waiting request must carry the choice as it stood when the call was made. It does, because `hideStatus` is read at the top of the method and copied into the request before the request can be queued. The item object handed to `onUpdateSuccess` is still the caller's own, so if the caller changes it while waiting, the listener sees the changed object, just as it does now. I will say in the method's comment that the status is read at the call.

The order inside the callback matters. I will tell the listener first and send the next request afterwards, so that the reports also come in order even if a send were to fail on the spot. The release sits in a `finally` block, because a listener that throws must not leave every later update for that uid stuck. A listener that asks for another update of the same user from inside its callback simply joins the end of the queue.

I do not know which thread replies come back on, so the map and its queues are touched only while holding the map's lock, and the sending itself happens outside it. If a callback were ever to fire again after the uid has left the map, the lookup gives null and nothing is sent. The scheme does rest on every request being answered eventually, timeouts included; `HttpClient` probably guarantees that, but it still has to be checked. The ordering also holds per model instance, which fits, as the fragment gives its presenter a model of its own.

A test should hold back replies and pin down a few things. Two updates for "42" produce one send until the first reply, then a second send with the later status. An update for "77" made meanwhile goes out at once. A failed first reply, or a listener that throws, still lets the second through. Each listener is called once, in the order of the calls, and after the last reply a fresh update is sent without waiting.

@@ -2,7 +2,8 @@
  * Sends the privacy-list requests over the shared HttpClient and turns each reply into a call on
  * the presenter listener. A result code of 1 counts as success, and any other code goes to the
  * failure callbacks. The first page is told apart from later pages so the presenter can either
- * replace or append its list.
+ * replace or append its list. Block updates for one user go out one at a time, in the order they
+ * were made, so that the server ends up with the latest choice.
  */
 package com.app.live.activity.privacy.model;
 
@@ -14,11 +15,20 @@
 import app.live.items.ItemList;
 import app.live.items.PrivacyUserItemInfo;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public final class PrivacyListModel implements PrivacyBaseModel$PrivacyListListener
 {
+    // Block updates waiting for their turn, by uid. A uid is a key only while one is unanswered.
+    private final Map<String, Queue<LiveApiRequest>> waitingUpdates = new HashMap<>();
+
     /**
      * Sends the item's hideStatus as the request index and its uid as the value. On success the
-     * same item object is passed back as it was sent.
+     * same item object is passed back as it was sent. The hideStatus is read at the call, even
+     * when the request has to wait for an earlier update of the same uid.
      */
     public final void sendUserBlockUpdate(final String type, final PrivacyUserItemInfo userItemInfo, final PrivacyBasePresenter$onPrivacyListUpdateListener listener) {
         int hideStatus = userItemInfo.hideStatus;
@@ -27,11 +37,16 @@
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(final int result, final Object o) {
-                if (result == 1) {
-                    listener.onUpdateSuccess(type, userItemInfo);
+                try {
+                    if (result == 1) {
+                        listener.onUpdateSuccess(type, userItemInfo);
+                    }
+                    else {
+                        listener.onUpdateFail();
+                    }
                 }
-                else {
-                    listener.onUpdateFail();
+                finally {
+                    sendNextInTurn(uid);
                 }
             }
         };
@@ -39,7 +54,33 @@
         request.index = hideStatus;
         request.value = uid;
         request.setCallback(callback);
+        this.sendInTurn(uid, request);
+    }
+
+    private void sendInTurn(final String uid, final LiveApiRequest request) {
+        synchronized (this.waitingUpdates) {
+            final Queue<LiveApiRequest> waiting = this.waitingUpdates.get(uid);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            this.waitingUpdates.put(uid, new ArrayDeque<LiveApiRequest>());
+        }
         HttpClient.getInstance().send(request);
+    }
+
+    private void sendNextInTurn(final String uid) {
+        final LiveApiRequest next;
+        synchronized (this.waitingUpdates) {
+            final Queue<LiveApiRequest> waiting = this.waitingUpdates.get(uid);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                this.waitingUpdates.remove(uid);
+            }
+        }
+        if (next != null) {
+            HttpClient.getInstance().send(next);
+        }
     }
 
     @Override
